A log stores its photo paths and attachment MD5s as single comma-joined strings, and the class offers nothing but the raw string. Every caller that wants the individual entries must split the string itself. That code breaks on a null column, keeps empty or space-padded pieces, and easily writes back a malformed value when an entry is added or removed. The model should give list-shaped access to both fields, plus safe adding and removing of single entries. The stored string format and the existing raw getters and setters must stay exactly as they are.

The class keeps two columns that are really lists: photoPathList and attachment_md5_list. Both are plain Strings. The constructor stores them as given, and the only accessors are the raw getter and setter for each. Elsewhere in the program the attachment list is turned into entries by calling getAttachment_md5_list().split(","). That tells me the stored form is a comma-joined string. The photo path column is named the same way and is probably stored the same way, which I still have to check against the code that writes it.

The weakness is that each caller has to know and repeat that format. Splitting inline fails in several small ways. If the column is null, which it is after the no-argument or id-only constructor, the split throws a NullPointerException. If the column is an empty string, the result is a one-element list holding "". Something like "m1, m2,," gives " m2" with a leading space. Trailing empty pieces disappear only because of how String.split works. Writing back is worse, because every caller has to rebuild the joined string by hand. Nothing stops a duplicate entry, or an entry that itself contains a comma and would split into two entries on the next read.

The fix belongs in the model, because the model owns the column and its format. I want a pair of list views for each column: one getter that returns the entries as a fresh List<String>, and one setter that accepts a list and stores the joined string. I also want single-entry helpers to add an entry (ignoring blanks and duplicates), remove an entry, test whether an entry is present, and count entries. The names are getPhotoPaths, setPhotoPaths, addPhotoPath, removePhotoPath, getPhotoPathCount, and getAttachmentMd5s, setAttachmentMd5s, addAttachmentMd5, removeAttachmentMd5, hasAttachmentMd5, getAttachmentMd5Count.

I keep getPhotoPathList, setPhotoPathList, getAttachment_md5_list and setAttachment_md5_list exactly as they are. The DAO binds and reads those raw strings by column position, so the persisted value must keep its current shape. The new methods only read and write through the same String fields. Nothing in the storage layer notices a difference, and a string written by the new setter reads back unchanged through the old getter.

I considered changing the fields to List<String> and converting only at the DAO boundary. That would change the constructor signature and the getter return types that the DAO and other callers use, so it is out. I also considered caching a parsed list next to each string. That gives two sources of truth that can drift, since the raw setters would have to invalidate the cache. The header comment already warns about exactly that with photoPathList and photoInfoList. Parsing on every call is cheap for lists of a few photos or attachments, and it keeps the string the only state.

The parsing and joining logic is identical for both columns, so it goes into private static helpers: splitList, joinList, normalizeEntry, addEntry and removeEntry. There is also a single LIST_SEPARATOR constant holding ",". That keeps the two families of public methods to a few lines each, and it guarantees both columns behave the same way.

On reading, splitList returns an empty ArrayList for null. Otherwise it splits on the separator, trims each piece, and drops pieces that are empty after trimming. With "m1, m2,," the present inline split gives ["m1", " m2"]. getAttachmentMd5s gives ["m1", "m2"]. With a null column the present inline split throws, while getAttachmentMd5s gives an empty list and getAttachmentMd5Count gives 0. The returned list is always a new ArrayList, so callers can change it freely without touching the log. The log changes only when they hand the list back to a setter.

On writing, joinList skips null and blank entries and trims the rest. It joins them with the separator and stores null when nothing remains, or when the list itself is null. I chose null over an empty string for "no entries" because the fields start out null in the short constructors, and null is what splitList treats as empty anyway. An existing "" in saved data still reads as an empty list, so older rows lose nothing.

An entry that contains the separator cannot be represented in this format. Silently splitting it would corrupt the data on the next read, so normalizeEntry throws IllegalArgumentException with a message that names the separator. That exception appears only in the new methods. The raw setters still accept any string, as they do today. For MD5 values a comma never occurs. For file paths it is unusual but possible, and failing loudly is better than writing two bogus paths.

addEntry normalizes the value and refuses blanks and values already present. It returns whether the list changed. The add methods use that result to skip writing the field when nothing changed, so an add of a duplicate leaves the stored string byte-for-byte the same. For example, with photoPathList "a.jpg,b.jpg", addPhotoPath("b.jpg") returns false and the field stays "a.jpg,b.jpg". addPhotoPath(" c.jpg ") returns true and the field becomes "a.jpg,b.jpg,c.jpg".

removeEntry trims the argument and removes every occurrence, using removeAll with a singleton collection. Older data might already hold duplicates, and a caller that removes an attachment expects it to be gone rather than to reappear once. Removing the last entry passes an empty list to the setter, which stores null. Removing a null or missing value returns false and leaves the field untouched.

Some things stay deliberately alone. photoInfoList keeps its current behaviour: set only through its setter, and returned as the same reference by getPhotoInfoList, which an adapter hands straight to its view code. upload_flag and the constructors are unchanged, and the raw getters still return exactly what was stored, including any odd spacing. I add a sentence to the file header and Javadoc to the two fields, so readers know the list views exist and that the raw form is what gets persisted. The header's statement that nothing derives the FileResource list from the path string remains true, because the new methods only deal with the string.

A test should cover these cases. Null, "" and ",," all read as empty lists. "m1, m2,," reads as ["m1", "m2"]. Setting an empty list or a list of blanks stores null. Setting ["a", "b"] stores exactly "a,b", and getAttachment_md5_list returns that same string. An entry containing a comma throws IllegalArgumentException and leaves the field as it was. Adding a duplicate returns false with the field unchanged, and removing a value stored twice clears both occurrences. The test should also check that changing the list returned by a getter does not change the stored string.

@@ -3,13 +3,22 @@
  * timestamps and upload flag, plus photo and attachment data. Photo data is kept in two unrelated
  * forms, a String path list and a List of FileResource objects; nothing in this class derives one
  * from the other. The full constructor fills every field except the FileResource list, which is
- * only set through its setter.
+ * only set through its setter. The two comma-joined string columns, photo paths and attachment
+ * MD5s, can also be read and written as lists of entries; those list views always go through the
+ * stored string, which keeps its existing format.
  */
 package cn.nordalix.buildingqm.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckTaskIssueLog {
+    /**
+     * Separator between entries inside photoPathList and attachment_md5_list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Long id;
 
     /**
@@ -24,6 +33,9 @@
 
     private Integer status;
 
+    /**
+     * Photo paths joined by LIST_SEPARATOR; getPhotoPaths and setPhotoPaths give a list view of it.
+     */
     private String photoPathList;
 
     /**
@@ -32,6 +44,10 @@
      */
     private List<FileResource> photoInfoList;
 
+    /**
+     * Attachment MD5s joined by LIST_SEPARATOR; getAttachmentMd5s and setAttachmentMd5s give a list
+     * view of it.
+     */
     private String attachment_md5_list;
 
     private Long repairer_id;
@@ -125,6 +141,51 @@
         this.photoPathList = photoPathList;
     }
 
+    /**
+     * Returns the stored photo paths as a new list in stored order. Entries are trimmed and blank
+     * ones skipped; a null or empty column gives an empty list.
+     */
+    public List<String> getPhotoPaths() {
+        return splitList(photoPathList);
+    }
+
+    /**
+     * Stores the given paths joined by the separator. Null and blank entries are skipped, and a null
+     * or effectively empty list stores null. Throws IllegalArgumentException if an entry contains
+     * the separator.
+     */
+    public void setPhotoPaths(List<String> photoPaths) {
+        this.photoPathList = joinList(photoPaths);
+    }
+
+    /**
+     * Appends a path unless it is blank or already stored. Returns true if the stored value changed.
+     */
+    public boolean addPhotoPath(String photoPath) {
+        List<String> paths = getPhotoPaths();
+        if (!addEntry(paths, photoPath)) {
+            return false;
+        }
+        setPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path. Returns true if the stored value changed.
+     */
+    public boolean removePhotoPath(String photoPath) {
+        List<String> paths = getPhotoPaths();
+        if (!removeEntry(paths, photoPath)) {
+            return false;
+        }
+        setPhotoPaths(paths);
+        return true;
+    }
+
+    public int getPhotoPathCount() {
+        return getPhotoPaths().size();
+    }
+
     public String getAttachment_md5_list() {
         return attachment_md5_list;
     }
@@ -133,6 +194,55 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Returns the stored attachment MD5s as a new list in stored order. Entries are trimmed and blank
+     * ones skipped; a null or empty column gives an empty list.
+     */
+    public List<String> getAttachmentMd5s() {
+        return splitList(attachment_md5_list);
+    }
+
+    /**
+     * Stores the given MD5s joined by the separator. Null and blank entries are skipped, and a null
+     * or effectively empty list stores null. Throws IllegalArgumentException if an entry contains
+     * the separator.
+     */
+    public void setAttachmentMd5s(List<String> attachmentMd5s) {
+        this.attachment_md5_list = joinList(attachmentMd5s);
+    }
+
+    /**
+     * Appends an MD5 unless it is blank or already stored. Returns true if the stored value changed.
+     */
+    public boolean addAttachmentMd5(String md5) {
+        List<String> md5s = getAttachmentMd5s();
+        if (!addEntry(md5s, md5)) {
+            return false;
+        }
+        setAttachmentMd5s(md5s);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an MD5. Returns true if the stored value changed.
+     */
+    public boolean removeAttachmentMd5(String md5) {
+        List<String> md5s = getAttachmentMd5s();
+        if (!removeEntry(md5s, md5)) {
+            return false;
+        }
+        setAttachmentMd5s(md5s);
+        return true;
+    }
+
+    public boolean hasAttachmentMd5(String md5) {
+        return md5 != null && getAttachmentMd5s().contains(md5.trim());
+    }
+
+    public int getAttachmentMd5Count() {
+        return getAttachmentMd5s().size();
+    }
+
     public Long getRepairer_id() {
         return this.repairer_id;
     }
@@ -192,4 +302,66 @@
     public void setPhotoInfoList(List<FileResource> photoInfoList) {
         this.photoInfoList = photoInfoList;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String value = normalizeEntry(entry);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    private static boolean addEntry(List<String> entries, String entry) {
+        String value = normalizeEntry(entry);
+        if (value == null || entries.contains(value)) {
+            return false;
+        }
+        entries.add(value);
+        return true;
+    }
+
+    private static boolean removeEntry(List<String> entries, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entries.removeAll(Collections.singleton(entry.trim()));
+    }
 }
